The add-staff form collects a name, a nickname, a phone number and a password entered twice. A tap on cancel closes it at once, even when most of it is filled in, and the back key has no protection either. One stray tap loses everything, and the passwords have to be made up and typed again. When any field holds text, both ways of leaving should first ask whether to discard the input, and staying should keep every field as it is. An untouched form should still close immediately, and a successful save should close without any question.

In onClick, the branch for tv_cancel calls finish() directly and never looks at the fields. The class also has no handling of its own for the back key, so a back press probably falls through to the platform default and closes the screen in the same silent way. With five fields to fill in, two of them for the password, that is a lot of typing to lose to one mistaken tap.

Take a form with the name "Li", the nickname "Li" and the phone "13800000000", and both password fields still empty. Today a tap on tv_cancel runs finish() and all three values are gone. With the new code, hasInput finds text in edit_name, so leaveForm shows a dialog and the activity stays open. If the user picks the negative button, the dialog closes and the three values are still in place. If the user picks the positive button, finish() runs as it does now.

The opposite example is a form opened by mistake, with all five fields holding the empty string. Here hasInput returns false, so leaveForm calls the leave action at once and no dialog appears. That matters because a question about an empty form would only be a nuisance. This relies on the fields starting out empty, which I expect from an add screen. It still has to be checked that the layout gives none of them preset text.

I want one rule for both exits, so I put the decision in leaveForm and pass in the action that really leaves. The cancel branch passes finish(), and onBackPressed passes super.onBackPressed(). Calling finish() in both cases would be shorter, but it would skip anything BaseActivity may do on a back press. Passing the action keeps each exit's present behaviour once the user has agreed, or when there is nothing to lose.

Another way would be to save the half-filled form and restore it the next time the screen opens. That would mean storing an initial password on the device and deciding when the draft expires, which is far too much for this problem. Guarding only the cancel view would be smaller, but the back key loses the same text. A question at the moment of leaving covers both cases and stores nothing.

For what counts as input, I check whether each field's text is non-empty, without trimming. The confirm checks use isEmpty in the same way and let a value made only of spaces through, so a field holding one space counts as filled in both places. All five fields take part, including edit_nickName, because a user can type a nickname before the real name. While the nickname still equals the real name, it follows the name field, so a name that is typed and then fully deleted empties both fields and the form closes without a question again.

The dialog needs some care with the activity's life cycle. I keep it in discardDialog for two reasons. A second quick tap on cancel must not stack another dialog on the first, so leaveForm returns early while one is showing. In addition, if the activity is destroyed with the dialog open, for example on a rotation, the dialog would leak its window, so onDestroy dismisses it. After a rotation the question is not shown again, which is harmless because the user has not agreed to leave.

The successful save must not meet this question. The header comment says that the activity returns RESULT_OK and closes when the request completes, and that path does not go through leaveForm. The fields are still filled at that point, however, so a back press while the screen is closing would find input and open a dialog on a finishing activity. The isFinishing check in leaveForm prevents that.

StaffManagerActivity starts this screen for a result with request code 11. Nothing changes in that contract: leaving through the dialog sets no result, just as the direct finish() sets none today. The dialog comes from android.app, so it brings in no new library. Its texts are Chinese literals in the code, and the header comment gains a sentence about leaving, since it describes how the screen behaves.

A test should pin down four cases. With all fields empty, cancel and back both finish the activity without a dialog. With text in only one field, checked for each of the five in turn, both exits show the dialog and the activity is not finishing. The negative button leaves every field's text unchanged, and the positive button finishes the activity. Two cancel taps in a row should produce a single dialog, and destroying the activity while the dialog is open should leave discardDialog null.

@@ -4,11 +4,14 @@
  * Api.StaffEdit. onCreate runs initView before initRequest, and loadData must be set before any
  * confirm tap reaches _refreshData. When the request completes, the activity shows the server
  * message, returns RESULT_OK to its caller and closes. While the nickname still equals the real
- * name, typing in the name field copies the name into the nickname.
+ * name, typing in the name field copies the name into the nickname. Leaving through the cancel
+ * view or the back key asks for confirmation first when any field holds text; an empty form
+ * closes at once.
  */
 package com.syrazo.nestle.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,12 +35,23 @@
     // Typed Void because the add request gives back no data; only the result message is used.
     private lateinit var loadData: LoadData<Void>
 
+    // The question shown before typed input is thrown away; null until it is first needed.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_add)
         initView()
         initRequest()
+    }
+
+    override fun onDestroy()
+    {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initRequest()
@@ -92,11 +106,45 @@
         })
     }
 
+    override fun onBackPressed()
+    {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the form is empty, otherwise only after the user agrees to
+     * discard the input.
+     */
+    private fun leaveForm(leave: () -> Unit)
+    {
+        if (!hasInput())
+        {
+            leave()
+            return
+        }
+        // The fields stay filled after a successful save, so a back press while the screen is
+        // closing must not ask. A second quick tap must not stack another dialog either.
+        if (isFinishing || discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    // Spaces count as input, in line with the isEmpty checks made on confirm.
+    private fun hasInput(): Boolean
+    {
+        return listOf(edit_name, edit_nickName, edit_phone, edit_pwd, edit_pwd2)
+                .any { it.text.toString().isNotEmpty() }
+    }
+
     override fun onClick(v: View)
     {
         when (v.id)
         {
-            com.syrazo.wyeth.R.id.tv_cancel -> finish()
+            com.syrazo.wyeth.R.id.tv_cancel -> leaveForm { finish() }
             com.syrazo.wyeth.R.id.tv_confirm -> { //保存
                 val real_name = edit_name.text.toString()
                 // The checks run in field order and each returns on failure, so only the first
